The group picker looks up the course's stored group in the background. If the user switches to another group or starts entering a new one before the answer arrives, the answer silently replaces that choice, and OK can then save a group they did not mean. Once the lookup is out, a late answer must not undo a switch. If nothing has changed, the stored group should still be marked.

fetchGroupData sends its request and, whenever a successful response with a body comes back, hands the result straight to applyGroupSelection. That method checks only that the status is 1, then walks the adapter's groups and assigns selectedGroup to the one whose id matches the returned string. It never asks whether selectedGroup still holds what it held when the request went out. The class comment says the first group is preselected and that touching the name field or checking the footer box chooses the placeholder with id -1, so the selection can easily move while the request is in flight.

Take a list with ids 7 and 42, where 7 is preselected and the server has "42" stored. The user touches the name field, so the selection becomes the placeholder with id -1, and then the reply arrives. Under the present lines the loop matches "42" and selectedGroup becomes group 42. OK would then probably save group 42 instead of creating the typed one. With the new check, the lookup remembers group 7, finds the placeholder selected when the reply arrives, and returns, so the id stays -1. If the user touches nothing, the selection is still group 7, the check passes and 42 gets marked exactly as today.

I capture selectedGroup in a final local just before the request is enqueued and pass it to applyGroupSelection, which compares it by reference. A boolean recording that the user has touched something would also work, but every handler that changes the selection would have to set it, and each new list would have to reset it. Comparing against the captured object needs no extra state and covers any route by which the selection changes, including a group created in the meantime. A reference comparison also copes with a null selection on either side, which reading ids would not.

A reply that belongs to an older list is dropped as well if a reload has since selected a different object. That is acceptable, because a reload probably sends its own lookup, and that reply is the one that should decide. One case remains that this approach cannot tell apart: tapping the group that is already preselected leaves the same object in place, so the stored group still wins there. I accept that, since the selection has not actually switched. When the reply is ignored I also skip the redraw, because nothing it would show has changed. The comments on both methods and the class comment need to say that the stored group is marked only if the choice still stands.

A test should hold back the lookup reply and pin three outcomes: with an untouched selection, "42" selects group 42; with the placeholder chosen first, the id stays -1; with a third group chosen first, that group stays selected. An unmatched id with an untouched selection should still leave the first group selected.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for choosing a course's task group, or for typing a name to create a new
  * one. observeGroups loads the groups, from the server or from the local cache when that fails,
  * and preselects the first one. fetchGroupData then asks the server which group is stored and
- * marks it. The choice is held in selectedGroup; a placeholder TaskGroup with id -1 (pendingGroup)
+ * marks it, unless the choice has changed by then. The choice is held in selectedGroup; a
+ * placeholder TaskGroup with id -1 (pendingGroup)
  * stands for a new group and is chosen by touching the name field or checking the footer box. OK
  * either creates the group and saves it, or saves the chosen group, then reports it and dismisses.
  * setCourse must come first, because every request reads course.id.
@@ -295,9 +296,17 @@
      * On status 1, data is the stored group id as a string, and each group's id is turned into a
      * string to compare. For example, id 42 becomes "42" and matches "42". With no match, the
      * earlier selection (the first group) stays, and the list is redrawn either way.
-     */
-    private void applyGroupSelection(Result result) {
+     *
+     * requestedWith is the group that was selected when the lookup was sent. If another one is
+     * selected by now, the reply is late: it is ignored and nothing is redrawn.
+     */
+    private void applyGroupSelection(Result result, TaskGroup requestedWith) {
         if (result.getStatus() != 1) {
+            return;
+        }
+        // Compared by reference: either side may be null, and a reloaded list brings its own
+        // lookup, so a reply meant for the old list can be dropped.
+        if (selectedGroup != requestedWith) {
             return;
         }
         String plantId = (String) result.getData();
@@ -335,13 +344,15 @@
     }
 
     /**
-     * Sends 0 as the group id because it asks for the stored one. A failure leaves the first-group
-     * default in place.
+     * Sends 0 as the group id because it asks for the stored one. A failure leaves the current
+     * selection in place, and so does a reply that arrives after the selection has changed.
      */
     private void fetchGroupData(final int state) {
         final CourseRepository4 apiHelper4 = CourseRepository4.getInstance();
         String puid = AccountManager.getInstance().getAccount().getPuid();
         String url = ApiUrls2.saveAndFindPlantIdUrl(state, course.id, puid, 0);
+        // The user can pick another group or start a new one while the request runs.
+        final TaskGroup requestedWith = selectedGroup;
         apiHelper4.loadActivityData(url)
                 .enqueue(new Callback<Result>() {
                     @Override
@@ -349,7 +360,7 @@
                         if (response.isSuccessful()) {
                             Result result = response.body();
                             if (result != null) {
-                                applyGroupSelection(result);
+                                applyGroupSelection(result, requestedWith);
                             }
                         }
                     }
